`calculateAlignmentLine` answers for one alignment line at a time, so a caller that needs several lines of the same node triggers a separate `W0()` call for each line the child provides. Please add `calculateAlignmentLines(mine, alignmentLines)`, which takes a set of lines and returns a map with a position for every requested line, in the set's order, using at most one `W0()` call. Lines without a position should map to `Integer.MIN_VALUE`, as today. The single-line function must keep its results. In both, the temporary `w` and `x` flags must not stay set when `W0()` throws.

`calculateAlignmentLine` takes a `LayoutNode` and one `AlignmentLine` and returns an `Int`. It first looks in `mine.K0().alignmentLines()`, and a recorded entry wins. Otherwise it asks the child through `Y(alignmentLine)`. If the child answers with anything but `Integer.MIN_VALUE`, the function sets two flags, calls `mine.W0()`, clears the flags and adds the child's offset along the line's axis.

The awkward part is the shape of that API. The `W0()` call and the read of `childMy.R0()` depend on the node and its child, not on the requested line. Only the recorded value, the child's answer and the choice of axis vary by line. A caller that wants two lines of the same node still has to go through the whole sequence twice, including `W0()`.

Take a child at x 3 and y 5, so `R0()` is 12884901893, and two horizontal lines, neither recorded on the node, for which the child answers 10 and 42. Under the present code two calls return 15 and 47, and each of them runs `W0()`. If `W0()` changes nothing that the second call reads, the second run achieves nothing. With `calculateAlignmentLines` and a set of both lines, the result is a map with 15 and 47, and `W0()` runs once.

There is a second weakness in the same lines. `childMy.w` and `mine.x` are set to true before `W0()` and reset by plain statements after it. If `W0()` throws, both flags stay true, although the comment says that they are true only for that call. Since I am rearranging exactly this sequence, I want the reset in a `finally` block, so that the comment holds on the exceptional path too. The exception itself still reaches the caller.

I make the set-based function the only implementation and let `calculateAlignmentLine` delegate to it with `setOf(alignmentLine)`, reading its own entry with `getValue`. The alternative is to leave the old function alone and write a second one beside it. That would give two copies of the lookup order, the flag handling and the unpacking of `R0()`, and they could easily drift apart. The cost of delegating is a few small collections per call, which I accept for one source of truth.

The work splits into two phases. The first phase loops over the requested lines. A recorded line gets its final value at once. Any other line gets the child's raw answer, and if that answer is not the unspecified value, the line also goes into `childLines`. The second phase runs only when `childLines` is not empty. It calls `W0()` once, reads `R0()` once and adds the offset to each line in `childLines`.

I store the raw child value in `positions` during the first phase rather than in a separate map. `LinkedHashMap` keeps an entry's place when its value is overwritten, so the returned map iterates in the order of the requested set, however recorded and child-provided lines are mixed. The raw values never escape, because the function returns only after the second phase, and an exception from `W0()` means that no map is returned at all.

The parameter is a `Set` rather than a `List` because a duplicate line would otherwise appear twice in `childLines` and have the offset added twice. With the child at y 5 and an answer of 10, a duplicated horizontal line would come out as 20 instead of 15. The type rules this out without any extra check in the loop.

Lines without a position need a representation in the map. I could omit them, but then the single-line function would have to translate a missing key back, and callers could not tell a line without a position from one they forgot to request. Keeping `Integer.MIN_VALUE` matches what callers already compare against. I give that value the name `ALIGNMENT_LINE_UNSPECIFIED`, because it now appears in several places and in the description of the result.

The null-child behaviour should stay where it is. `Logger.fail` is still called when `mine.F0()` returns null. Should it return normally, a recorded line is still answered, and a line that is not recorded still fails at `childMy!!.Y(alignmentLine)`. In the second phase I test `childMy != null` together with `childLines.isNotEmpty()`. A non-empty `childLines` already implies a child, so the null test only gives the compiler its smart cast and hides no failure.

One difference in ordering deserves attention. When several lines are requested together, all the `Y` calls happen before `W0()`, whereas separate calls interleave them as `Y`, `W0()`, `Y`, `W0()`. For a single line the order is exactly what it is now. For several lines the results are probably the same, provided that `W0()` does not change what `Y` returns. That assumption still has to be checked against the node classes before anyone moves existing call sites over.

The unpacking moves into a small private function, `offsetAlongAxis`, that takes the line and the packed position. It keeps the present rule: the low 32 bits are y and serve a `HorizontalAlignmentLine`, and the high 32 bits are x and serve every other line. With the position above, a line that is not horizontal and has a child answer of 10 gives 13, both now and afterwards. The comment about the packing moves along with the code it explains.

The description at the top of the file mentions layout math only in passing, so I extend it with the limit on `W0()` calls, since that limit is the reason the new function exists. No import is needed, because `LinkedHashMap` and `ArrayList` are available in Kotlin by default. The signature of `calculateAlignmentLine` does not change, so its callers need no adjustment.

Tests should pin down the set-based function with a mix of lines: one recorded on the node, one recorded as null, one the child answers and one the child leaves unspecified. The map should hold all four in request order, with `Integer.MIN_VALUE` for the second and the fourth, and `W0()` should run exactly once. A set made up only of recorded or unspecified lines should not reach `W0()` at all. Another case should let `W0()` throw and check that `w` and `x` are false afterwards and that the same exception arrives. Finally, the single-line function should return 15 for the horizontal example and 13 for the other axis.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers behind one class. An instance acts as a fixed sample stream and default
  * source: each stream call does nothing or returns a constant, `release` notifies the reader, and
  * `variant` picks which `zza()` is delegated to. The companion object holds the checks, Compose
- * helpers and layout math. It also caches the instant-app flag for each application context, and
- * `isInstantApp2` reads and refills that cache under a lock.
+ * helpers and layout math. The layout math resolves any number of alignment lines of one node with
+ * at most one `W0()` call. The companion object also caches the instant-app flag for each
+ * application context, and `isInstantApp2` reads and refills that cache under a lock.
  */
 package app.util3
 
@@ -77,6 +78,11 @@
         const val MODE_LEGACY = 0
         const val MODE_DEFAULT = 0
         /**
+         * The result for an alignment line that has no position: either the node has recorded null
+         * for it, or the node has recorded nothing and the child answers with this value.
+         */
+        const val ALIGNMENT_LINE_UNSPECIFIED: Int = Integer.MIN_VALUE
+        /**
          * `instantAppCache` and `applicationContext` form one cache entry, and the flag is reused
          * only while the same application context is passed in.
          */
@@ -153,39 +159,86 @@
             throw AssertionError("INTERNAL ASSERTION FAILED: " + String.format(str, *args))
         }
 
+        /**
+         * Returns the position of a single line, or `ALIGNMENT_LINE_UNSPECIFIED` if it has none.
+         * Callers that need several lines of the same node should use `calculateAlignmentLines`,
+         * which shares one `W0()` call between them.
+         */
         fun calculateAlignmentLine(
             mine: LayoutNode,
             alignmentLine: AlignmentLine
         ): Int {
+            return calculateAlignmentLines(mine, setOf(alignmentLine)).getValue(alignmentLine)
+        }
+
+        /**
+         * Returns a position for every line in `alignmentLines`, in the iteration order of that
+         * set. A line without a position maps to `ALIGNMENT_LINE_UNSPECIFIED` instead of being
+         * left out.
+         *
+         * `W0()` is called at most once, however many lines are requested, and not at all when
+         * no line needs the child's offset.
+         */
+        fun calculateAlignmentLines(
+            mine: LayoutNode,
+            alignmentLines: Set<AlignmentLine>
+        ): Map<AlignmentLine, Int> {
             val childMy = mine.F0()
             if (childMy == null) {
                 Logger.fail("Child of $mine cannot be null when calculating alignment line")
             }
-            // A value already recorded on the node wins over asking the child, and a null stored
-            // for the line becomes `Integer.MIN_VALUE`.
-            if (mine.K0().alignmentLines().containsKey(alignmentLine)) {
-                return mine.K0().alignmentLines().get(alignmentLine) ?: Integer.MIN_VALUE
-            }
-            val childAlignment: Int = childMy!!.Y(alignmentLine)
-            return if (childAlignment != Integer.MIN_VALUE) {
+            val positions = LinkedHashMap<AlignmentLine, Int>()
+            // The lines whose entry in `positions` still lacks the child's offset.
+            val childLines = ArrayList<AlignmentLine>()
+            for (alignmentLine in alignmentLines) {
+                // A value already recorded on the node wins over asking the child, and a null
+                // stored for the line becomes `ALIGNMENT_LINE_UNSPECIFIED`.
+                if (mine.K0().alignmentLines().containsKey(alignmentLine)) {
+                    positions[alignmentLine] =
+                        mine.K0().alignmentLines().get(alignmentLine) ?: ALIGNMENT_LINE_UNSPECIFIED
+                    continue
+                }
+                val childAlignment: Int = childMy!!.Y(alignmentLine)
+                // The raw value is stored now so that the map keeps the requested order.
+                positions[alignmentLine] = childAlignment
+                if (childAlignment != ALIGNMENT_LINE_UNSPECIFIED) {
+                    childLines.add(alignmentLine)
+                }
+            }
+            // `childLines` can only be filled by a child, so the null check is there for the
+            // smart cast alone.
+            if (childMy != null && childLines.isNotEmpty()) {
                 // Both flags are true only for the `W0()` call and are reset straight after it.
                 childMy.w = true
                 mine.x = true
-                mine.W0()
-                childMy.w = false
-                mine.x = false
-                // The packed position keeps x in the high 32 bits and y in the low 32 bits.
-                val pos: Int = if (alignmentLine is HorizontalAlignmentLine) {
-                    (childMy.R0() and 0xffffffffL).toInt()
-                } else {
-                    (childMy.R0() shr 32).toInt()
-                }
-                // Adds the child's offset along the line's axis: a child value of 10 with the
-                // child at y 5 gives 15 for a horizontal line. A child result of
-                // `Integer.MIN_VALUE` skips this and is returned unchanged.
-                childAlignment + pos
+                try {
+                    mine.W0()
+                } finally {
+                    // A `W0()` call that throws must not leave either flag set.
+                    childMy.w = false
+                    mine.x = false
+                }
+                val childPosition: Long = childMy.R0()
+                // Adds the child's offset along each line's axis: a child value of 10 with the
+                // child at y 5 gives 15 for a horizontal line. Recorded and unspecified lines are
+                // not in `childLines` and keep the value they already have.
+                for (alignmentLine in childLines) {
+                    positions[alignmentLine] = positions.getValue(alignmentLine) +
+                        offsetAlongAxis(alignmentLine, childPosition)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * The packed position keeps x in the high 32 bits and y in the low 32 bits. A horizontal
+         * line is measured along y, and every other line along x.
+         */
+        private fun offsetAlongAxis(alignmentLine: AlignmentLine, packedPosition: Long): Int {
+            return if (alignmentLine is HorizontalAlignmentLine) {
+                (packedPosition and 0xffffffffL).toInt()
             } else {
-                Integer.MIN_VALUE
+                (packedPosition shr 32).toInt()
             }
         }
 
